The analyzer tells us which schema names ended up in one dependency cluster, but not why. Once clusters have merged, the pairs that caused it are gone, so a surprisingly large cluster cannot be traced to the schemas that glue it together. I want to ask, for any two names, through which registered pairs they are connected, as the shortest chain, with an empty answer when nothing connects them. The debug output should also give that chain for every cluster member, after the existing listing. The clusters themselves must come out exactly as today.

registerUniqueSchemasPair takes two names and folds them into dependenciesClusters, a map from one key name to a HashSet of other names. That shape answers which names belong together and nothing else. The pair that made two names meet exists only as the arguments sc1 and sc2 during the call, and no field keeps it afterwards. The cause of the gap is therefore the data kept, and no cleverer reading of the cluster map can close it.

A small sequence shows it. Registering (A,B), (C,B), (D,E) and (C,E) leaves one cluster, A with B, C, D and E. Today debug logs the heading, then A, then the four members with a tab in front. Someone who wonders what E has to do with A sees only that both are there. That (C,E) joined two separate groups cannot be recovered from the output or from the map.

This matters because a single pair can merge two large groups. The import code walks the entry set of the clusters after the pairs are in, so an unexpected merge probably changes how schemas are handled together later on. Finding the responsible pair is then the first question to ask, and it should be answerable from the analyzer that made the decision.

I will keep each pair as it arrives in a second map, directLinks, from a name to the names it was registered with. Clusters do not care about direction: (A,B) and (C,B) put A and C together although neither was registered with the other. The chain has to walk both ways as well, so each pair is stored under both of its names. For the example, directLinks holds A with B, B with A and C, C with B and E, D with E, and E with D and C.

The recording belongs at the very top of registerUniqueSchemasPair. The method's own comment says that it sorts the pair into several cases and that any combination not listed leaves the map unchanged. Placing the recording inside the cases would mean repeating it in each of them and would still miss a pair that changes nothing. One call before the lookup covers all of them, and it touches neither dependenciesClusters nor the local variables that the cases read.

A pair that changes no cluster is still worth having. If (A,E) is registered after the four pairs above, both names already share a cluster, yet they are now tied directly. The chain from A to E then shrinks from A, B, C, E to just A, E. Whoever wants to separate the two schemas needs to know about that direct pair, so it would be wrong to keep only the pairs that caused a merge.

An alternative would be to store a reason with each member, for instance the name through which it joined. That changes the value type of the map returned by getDependenciesClusters, and the import code declares its loop variable as an entry of String and HashSet of String. It would also have to be rewritten on every merge, and it would remember only the first reason. A separate map leaves the returned type alone and needs no upkeep when clusters merge.

The question itself is answered by findLinkPath, a breadth-first search from sc1. Each reached name remembers the name it was reached from, and the search stops once sc2 is reached. Walking back from sc2 and putting each name at the front gives the chain in reading order. Breadth-first is the right choice because the shortest chain is the easiest to check by hand; a depth-first walk could wander through half the schemas before it arrives. For the example, findLinkPath("A", "E") gives A, B, C, E, and findLinkPath("A", "D") gives A, B, C, E, D.

The edge cases fall out of the search with little extra. If either name was never registered, the answer is an empty list. If both are known but no chain joins them, as with A and D before (C,E) arrives, the search runs dry and the list is empty too. Asking for a registered name against itself gives a list with that one name. Cycles do no harm, since a name that has already been reached is not queued again.

A pair of two equal names needs no special branch either. It is stored as a name linked to itself, and the search ignores that link because the starting name counts as reached. It also makes the name known, so asking for the chain from it to itself returns the single name and not an empty list. This keeps a cluster whose only member is its own key readable in the debug output.

There is one difference between the two maps that I want to state openly. Since some combinations leave the clusters unchanged while every pair is recorded, a chain may exist between two names that share no cluster. I will not alter the cluster rules here, because that would change results that the import depends on. The comment on findLinkPath says that this can happen, and the chain then gives an honest account of what was registered.

For debug I will leave the present listing as it is and put a second section after it, before the closing dashes. It has its own heading, then each key, then a tab and the chain from that key to each member, joined by a two-way arrow. The line for E in the example reads A <-> B <-> C <-> E. Anything that reads the log will see these extra lines, which is intended; the lines already logged keep their text and order. The cost is one search per member each time debug runs, which should be acceptable since the number of schemas is probably modest.

On the collection types, directLinks uses LinkedHashMap and LinkedHashSet so that neighbours are visited in the order they were registered. When two chains are equally short, the same registrations in the same order then always yield the same answer. The returned list is built fresh for each call, so a caller may change it freely, unlike the map from getDependenciesClusters, which is the internal one. The memory used is at most two set entries per distinct pair, and repeated pairs add nothing.

A test should register the four example pairs and pin the chain from A to E, the longer one from A to D, and the reversed order when the arguments are swapped. It should then register (A,E) and expect the two-name chain. Further cases are an unknown name, two groups that were never joined, and a name paired with itself. Last, it should compare getDependenciesClusters after the four pairs with A mapped to B, C, D and E, so that the recording is shown to leave the clusters alone.

@@ -3,8 +3,10 @@
  * names linked to it. Registering a pair of names adds them to, or merges, clusters so that linked
  * names end up in one entry. addDependentSchema and registerExternalSchemas turn Schema objects
  * into names with formatSchemaName and pass them to registerUniqueSchemasPair, which updates the
- * shared map. debug logs that map and getDependenciesClusters returns it. Tracing goes to a static
- * ConsolePrinter whose default prints nothing.
+ * shared map and records the pair itself. debug logs that map and getDependenciesClusters returns
+ * it. findLinkPath tells through which registered pairs two names are connected, and debug logs
+ * those chains after the clusters. Tracing goes to a static ConsolePrinter whose default prints
+ * nothing.
  */
 package MITI.bridges.jdbc4.Import.database;
 
@@ -15,6 +17,10 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class DependenciesAnalyzer {
@@ -42,6 +48,15 @@
                 BLIB.DBG_DEBUG.log("\t" + v);
             });
         });
+        BLIB.DBG_DEBUG.log("Chains of registered pairs behind the clusters:");
+        // Logs each cluster key again, then for every member the chain that leads from the key to
+        // it, so the pair that pulled a schema into the cluster can be found.
+        dependenciesClusters.entrySet().forEach(e -> {
+            BLIB.DBG_DEBUG.log(e.getKey());
+            e.getValue().forEach(v -> {
+                BLIB.DBG_DEBUG.log("\t" + String.join(" <-> ", findLinkPath(e.getKey(), v)));
+            });
+        });
         BLIB.DBG_DEBUG.log("-----------------------------------------------");
     }
 
@@ -68,12 +83,25 @@
      */
     private Map<String, HashSet<String>> dependenciesClusters = new HashMap<>();
     /**
+     * Key is a registered name; the value holds the names it was directly paired with. Each pair
+     * is stored under both of its names, because clusters ignore the direction of a pair. The
+     * linked collections keep registration order, so findLinkPath always picks the same chain
+     * among equally short ones.
+     */
+    private final Map<String, LinkedHashSet<String>> directLinks = new LinkedHashMap<>();
+
+    /**
      * Finds where sc1 and sc2 already are: iFirst and iSecond are set when the name is a cluster
      * key, while minusOneFirst and minusOneSecond hold the pair (cluster key, name) when it is a
      * member. The cases below handle each combination: a new cluster, one name joining the other's
      * cluster, or two clusters merging. Any combination not listed leaves the map unchanged.
+     * The pair itself is recorded in directLinks in every case.
      */
     public void registerUniqueSchemasPair( String sc1, String sc2 ) {
+        // Done before the cases below, since a pair that changes no cluster can still be the
+        // shortest connection between two names.
+        recordDirectLink(sc1, sc2);
+
         String iFirst = null, iSecond = null;
 
         AbstractMap.SimpleEntry<String, String> minusOneFirst = null, minusOneSecond = null;
@@ -263,6 +291,51 @@
         return dependenciesClusters;
     }
 
+    /**
+     * Returns the shortest chain of registered pairs that leads from sc1 to sc2, both names
+     * included: every two neighbours in the list were passed together to
+     * registerUniqueSchemasPair, in either order. Names are expected in the form that
+     * formatSchemaName gives.
+     * The list holds a single name when sc1 equals sc2. It is empty when either name was never
+     * registered or when no chain joins them. A chain can exist between names that share no
+     * cluster, because a pair is recorded even if it leaves the clusters unchanged.
+     * The list is a new one on each call, so the caller may change it.
+     */
+    public List<String> findLinkPath( String sc1, String sc2 ) {
+        LinkedList<String> path = new LinkedList<>();
+        if ( !directLinks.containsKey(sc1) || !directLinks.containsKey(sc2) ) { return path; }
+
+        // Breadth-first search: previous maps each reached name to the name it was reached from,
+        // and the starting name to null.
+        Map<String, String> previous = new HashMap<>();
+        LinkedList<String> queue = new LinkedList<>();
+        previous.put(sc1, null);
+        queue.add(sc1);
+        while ( !queue.isEmpty() && !previous.containsKey(sc2) ) {
+            String current = queue.removeFirst();
+            for(String next : directLinks.get(current)) {
+                if ( !previous.containsKey(next) ) {
+                    previous.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+
+        if ( !previous.containsKey(sc2) ) { return path; }
+
+        // Walk back from sc2 to sc1, putting each name in front of the ones already found.
+        for(String name = sc2; name != null; name = previous.get(name)) {
+            path.addFirst(name);
+        }
+        return path;
+    }
+
+    private void recordDirectLink( String sc1, String sc2 ) {
+        // A name paired with itself is stored as its own neighbour, which findLinkPath skips.
+        directLinks.computeIfAbsent(sc1, k -> new LinkedHashSet<>()).add(sc2);
+        directLinks.computeIfAbsent(sc2, k -> new LinkedHashSet<>()).add(sc1);
+    }
+
 
 
 /**
